Whenever the list of bank cards is delivered again, the pager jumps back to the first card, whichever card the user was looking at. Someone working with their third card loses their place after every reload and has to page back to it. After a reload the pager should return to the card that was last open, even if its position in the list has changed. If that card is no longer in the list, or no card has been opened yet, the first card should be shown as today. It is enough to keep this for the lifetime of the screen's fragment instance.

When `cardsLiveData` delivers a non-empty result, the observer replaces the adapter's contents, calls `select(0)` and posts `setCurrentItem(0, true)`. Both zeros are constants, so the card the user was on plays no part. On the first load that is right, but every later delivery goes through the same branch and moves the user away from their card.

The information needed to do better passes through `onPageSelected`. That callback already looks up the item at the new position to request its payment history, but it uses the item only for that request and then drops it. If the fragment remembers the item there, the observer can look for the same card in the new list. The callback covers swipes and programmatic page changes alike, so one recording point is enough.

I considered remembering only the pager's position, which would be a smaller change. A position is not a stable identity for a card, though: if a new card appears at the front of the list, the old index points at a neighbour. `cardId` is already what the history request uses to identify a card, so I compare by that. I keep the whole `BankCardItem` in the field and read `cardId` from it when needed, because the item is what the adapter returns and the `BankCardItem` objects are rebuilt on every delivery. For the same reason I compare ids and not item instances.

Take cards with ids 11, 22 and 33, with the user on 33. If the same three cards arrive again, the present code selects index 0 and scrolls to card 11, while the new code finds 33 at index 2 and uses 2 for both the selection and the scroll. If the list comes back as 44, 11, 22, 33, the present code shows 44, and the new code finds 33 at index 3. If it comes back as 11, 22, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and card 11 is shown exactly as now. With nothing remembered yet, the lookup returns 0 straight away.

The order of steps in the observer matters. Filling the pager can make `ViewPager2` report page 0 before the posted scroll runs, and that report would overwrite the remembered card with the first one. I therefore work out the target position before calling `cardsAdapter.set` and let the posted block use that local value. If page 0 is reported in between, the scroll to the target triggers `onPageSelected` again and the right card is remembered once more. In that case history is requested for the first card and then for the target, just as it is when a user pages quickly; it still has to be checked that the later request wins in the view model.

There is one visible consequence for history. If the pager is already on the target page, `setCurrentItem` does nothing, so the scroll alone does not request that card's history again. A reload on the first card already behaves this way today, and the history on display still belongs to the card on display, so I accept it.

The field lives in the fragment, not in the view, so it also survives the view being destroyed and recreated within the same fragment instance, probably including a return from another destination. It does not survive a new fragment instance, for example after a configuration change, and I leave that out. Hilt's generated code injects members into this fragment, but the new field is private and not injected, so that code is unaffected.

Tests should pin down four cases: the same list arriving while the third card is open, a list where that card has moved, a list without it, and the very first load. Each should check both the pager's current item and the selected item once posted work has run, because the two are set separately.

@@ -78,6 +78,12 @@
 
     private val viewModel by viewModels<PickCardViewModel>()
 
+    /**
+     * The card on the page selected last, or null before the first selection. It belongs to the
+     * fragment and not to its view, so a recreated view can return to the same card.
+     */
+    private var selectedCard: BankCardItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The `== true` check treats a missing stored account the same as an unset flag, so the
@@ -181,8 +187,10 @@
             override fun onPageSelected(position: Int) {
                 // getAdapterItem(position) expects the position to be inside the current card
                 // list; the chosen card's history is requested on every page change.
-                val bankCard = cardsAdapter.getAdapterItem(position).getBankCard()
-                viewModel.loadPaymentHistory(bankCard.cardId)
+                val cardItem = cardsAdapter.getAdapterItem(position)
+                // Remembered so that the next delivery of the card list can return to this card.
+                selectedCard = cardItem
+                viewModel.loadPaymentHistory(cardItem.getBankCard().cardId)
                 val select = cardsFastAdapter.getSelectExtension()
                 // Posting runs the selection change after this callback returns. Deselecting first
                 // keeps at most one card selected.
@@ -241,13 +249,17 @@
                     } else {
                         ViewVisibilityUtils.showViews(binding.nextButton, binding.previousButton, binding.cardsPager)
                         binding.cardsHint.makeInvisible()
-                        // The list is replaced, the first card is selected, and the scroll to page
-                        // 0 is posted so it runs after the adapter update.
-                        cardsAdapter.set(result.value.map { BankCardItem(it) })
+                        val items = result.value.map { BankCardItem(it) }
+                        // Looked up before the list is replaced, because filling the pager can
+                        // report page 0 as selected and so overwrite the remembered card.
+                        val targetPosition = findSelectedCardPosition(items)
+                        // The list is replaced, the target card is selected, and the scroll to its
+                        // page is posted so it runs after the adapter update.
+                        cardsAdapter.set(items)
                         cardsFastAdapter.getSelectExtension().deselect()
-                        cardsFastAdapter.getSelectExtension().select(0)
+                        cardsFastAdapter.getSelectExtension().select(targetPosition)
                         binding.cardsPager.post {
-                            binding.cardsPager.setCurrentItem(0, true)
+                            binding.cardsPager.setCurrentItem(targetPosition, true)
                         }
                     }
                 }
@@ -361,6 +373,18 @@
         marginStart = 3.dpToPx
     }
 
+    /**
+     * Position of the remembered card in [items], matched by cardId because its place in the list
+     * may have changed. Falls back to 0, the first card, when no card is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private fun findSelectedCardPosition(items: List<BankCardItem>): Int {
+        val cardId = selectedCard?.getBankCard()?.cardId ?: return 0
+        return items
+            .indexOfFirst { it.getBankCard().cardId == cardId }
+            .coerceAtLeast(0)
+    }
+
     private fun showThrowable(throwable: Throwable) {
         // Returns without showing anything once the fragment has no context.
         val context: Context = context ?: return
